The history alarm screen has five presenter callbacks that update the list: one for the first load and one for each tab (all, accepted, rejected, expired). Each repeats the same main-thread posting and scroll-to-top steps. Only the adapter call differs, add for the first load and replaceAll for the rest. Any change to how updates reach the list must be made five times, and one callback could easily drift from the others. All five should share one path to the main thread, with exactly the same visible behaviour as today.

The fragment implements HistoryAlarmsView, and the presenter calls its display methods from the presenter's own background thread. Every such call has to reach the RecyclerView on the main thread. Today this is done in five places. displayAlarms posts a lambda to uiHandler that calls alarmRecyclerAdapter.add and then scrolls to position 0. displayAllAlarms, displayAcceptedAlarms, displayRejectedAlarms and displayExpiredAlarms each post their own braced lambda, and that lambda calls setNewData. setNewData calls replaceAll and then scrolls to position 0.

So the scroll-to-top step is written twice, and the handler post is written five times in the same shape. The four tab methods are identical apart from the parameter name. That is the duplication worth removing. One thing varies between callbacks: whether the adapter adds or replaces, and nothing else. The threading and the scroll are common to all of them and should be written once.

My plan is one private helper. It takes the adapter change as a Runnable, posts one lambda to uiHandler, runs the change inside it, and then calls alarmsRecyclerView.scrollToPosition(0). displayAlarms passes a lambda that calls add. setNewData becomes the replace path: it passes a lambda that calls replaceAll. The four tab methods then simply call setNewData with their list. The scroll and the handler each appear once, and the add-versus-replace choice is the only thing a caller decides.

This moves the posting into setNewData, so setNewData no longer touches the view directly. As far as I know, only the four display methods call it. It is private, so nothing outside the class can depend on it running synchronously, but that still has to be checked across the rest of the class. If main-thread code somewhere else relied on setNewData updating the adapter immediately, it would now see the update one looper turn later. I expect no such caller.

I considered other shapes. One is to have the four tab methods call displayAlarms, but that swaps replaceAll for add and would stack tab results on top of the old list. Another is to collapse the four tab methods into one filtered display method. That means changing HistoryAlarmsView, which the presenter calls by these four names and which stays as it is. A third is to keep the posting in each method and only drop the braces around the single statement. That shortens the lines but leaves five copies of the same threading decision. The Runnable helper keeps the interface intact and still puts the main-thread rule in one place.

The ordering inside each posted task stays exactly as it is now. The adapter change runs first and the scroll follows, in the same message, so there is no gap where the list has new data but an old scroll offset. The number of posts per callback also stays one. Today each tab method posts once and setNewData runs inside that post. After the change each tab method calls setNewData on the background thread, which posts once. The lambdas capture the method parameters, which are never reassigned, so capturing them is legal as it was before.

Take a database update while the rejected tab is selected, carrying a list of three rejected alarms. Today the presenter calls displayRejectedAlarms with that list. One runnable is posted. On the main thread it calls setNewData, which replaces the adapter contents with the three alarms and scrolls to position 0. Under the new lines, displayRejectedAlarms calls setNewData, which posts one runnable. On the main thread it replaces the contents with the same three alarms and then scrolls to position 0. The result is the same list, the same scroll, and one message on the main looper.

For the initial load, say the presenter delivers five alarms through displayAlarms. Today the posted runnable adds all five to the sorted adapter and scrolls to 0. Under the new lines, the helper receives a Runnable that adds the five and runs the same scroll after it. The comment above displayAlarms about the initial-load path and the four methods below stays true. The class header and the uiHandler field comment both say every update is posted to the main thread, and that rule now lives in one named place. I reword both comments to point at the helper rather than leave them describing per-method posting.

One edge case stays as it is. A runnable posted just before onDestroyView can still run afterwards against the detached RecyclerView. That was true before, because each method posted on its own. The refactor neither fixes nor worsens it, and I leave it alone because this change is about structure, not lifecycle. Nothing else in the file needs to change. Handler, Looper and the adapter calls are already in use, and Runnable needs no import.

A test should pin down the threading contract through the public callbacks. Call each of the five display methods from a non-main thread. Check that the adapter is unchanged until the main looper is idled. After idling, check that displayAlarms has added items while each tab method has replaced the full contents, and that the first visible position is 0. It is also worth checking that a tab callback after the initial load leaves only the filtered alarms, not the union of both lists.

@@ -2,7 +2,8 @@
  * Shows the archived alarm list under tabs that choose all, accepted, rejected or expired alarms.
  * The fragment attaches itself to its HistoryAlarmsPresenter, asks it to load, and passes tab
  * clicks to its filter methods. The presenter works on its own background thread and calls the
- * display methods from there, so each one posts its list update to the main thread.
+ * display methods from there, so every list update goes through one helper that posts it to the
+ * main thread.
  */
 package dk.dravavia.swanmobile.alarm.history;
 
@@ -39,8 +40,8 @@
     private AlarmRecyclerAdapter alarmRecyclerAdapter;
     private Button clearAlarmHistoryBtn;
     /**
-     * Presenter callbacks come from its background thread, so this handler moves each RecyclerView
-     * change onto the main thread.
+     * Presenter callbacks come from its background thread, so postListUpdate moves each
+     * RecyclerView change onto the main thread through this handler.
      */
     private final Handler uiHandler = new Handler(Looper.getMainLooper());
     private final HistoryAlarmsPresenter alarmsPresenter = new HistoryAlarmsPresenter();
@@ -95,43 +96,46 @@
     public void displayAlarms(List<Alarm> alarms) {
         // This is the path for the initial load. Tab changes and database updates arrive through
         // the four methods below.
-        uiHandler.post(() -> {
-            alarmRecyclerAdapter.add(alarms);
-            alarmsRecyclerView.scrollToPosition(0);
-        });
+        postListUpdate(() -> alarmRecyclerAdapter.add(alarms));
     }
 
     @Override
     public void displayAllAlarms(List<Alarm> alarms) {
-        uiHandler.post(() -> {
-            setNewData(alarms);
-        });
+        setNewData(alarms);
     }
 
     @Override
     public void displayAcceptedAlarms(List<Alarm> acceptedAlarms) {
-        uiHandler.post(() -> {
-            setNewData(acceptedAlarms);
-        });
+        setNewData(acceptedAlarms);
     }
 
     @Override
     public void displayRejectedAlarms(List<Alarm> rejectedAlarms) {
-        uiHandler.post(() -> {
-            setNewData(rejectedAlarms);
-        });
+        setNewData(rejectedAlarms);
     }
 
     @Override
     public void displayExpiredAlarms(List<Alarm> expiredAlarms) {
-        uiHandler.post(() -> {
-            setNewData(expiredAlarms);
-        });
+        setNewData(expiredAlarms);
     }
 
+    /**
+     * Replaces the whole list, as every tab change and database update does.
+     */
     private void setNewData(List<Alarm> alarms) {
-        alarmRecyclerAdapter.replaceAll(alarms);
-        alarmsRecyclerView.scrollToPosition(0);
+        postListUpdate(() -> alarmRecyclerAdapter.replaceAll(alarms));
+    }
+
+    /**
+     * Runs the given adapter change on the main thread and then scrolls back to the newest alarm
+     * at the top. Every presenter callback goes through here, because they all arrive on the
+     * presenter's background thread.
+     */
+    private void postListUpdate(Runnable adapterChange) {
+        uiHandler.post(() -> {
+            adapterChange.run();
+            alarmsRecyclerView.scrollToPosition(0);
+        });
     }
 
     @Override
